The comment screen's send button always sends. A box holding nothing or only spaces still goes out as an empty comment, because the text is trimmed but never checked. Tapping send twice before the post result comes back sends the same comment twice. The button gives no sign of either case. Send should work only while the box holds real text and no earlier post is still waiting for its result. After a failed post it should work again so the kept text can be retried. After a successful post it should stay off until something new is typed.

Right now the send button's click listener calls CommentManager.postComment with the trimmed text, ownerId and replyToId, and nothing else happens. The trimming is there, but nothing checks its result. If the box is empty, or holds only "   ", the tap sends "" as a comment. There is also no record that a post is under way. The box is only cleared when the 158 event comes back with result code 0. Until then the text is still in the box and the button still works, so a second tap sends the same text again.

Here are the two concrete cases. With "   " in the box, one tap today calls postComment(vid, uid, "", ownerId, null). With "hi" in the box and two quick taps, postComment runs twice with "hi". Probably both requests succeed and the list shows the comment twice after refreshComments. Under the new lines, the button is disabled while the box holds "   ", so nothing is sent. With "hi", the first tap sends one post and disables the button. The second tap does nothing until the 158 event arrives.

I want the button's enabled state to carry the answer, so the user sees why a tap does nothing. A silent early return alone would leave a button that looks live and ignores taps. So I add a small updateSendButton method. It sets the button's enabled state to "not posting and the trimmed text is not empty". I call it from every place where either input can change: text edits, the tap, the post result, and once at start so the first frame is right.

For text edits, I attach a TextWatcher to etComment and call updateSendButton in afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. It also needs android.view.View, because I keep the send button in a field typed as a plain View. That is all the code needs from it, and it avoids guessing the widget class behind btn_send_comment. Keeping the reference also spares a second findViewById for the click listener.

For the in-flight state, I add a boolean field, posting. The click listener turns into a block. It reads and trims the text once, returns early if posting is set or the text is empty, and otherwise sets posting, refreshes the button, and calls postComment with the text it already read. replyToId is still read at tap time, so reply behaviour is unchanged. The early return is mostly a safeguard, because a disabled view does not dispatch clicks anyway. It still keeps a click that was queued before the redraw from slipping through.

The 158 case is where posting goes back to false. I clear it first, whatever the result code, because in both outcomes the request has been answered. The success branch stays as it is: clear the box, reset the hint, drop replyToId, reload the first page. After that branch I call updateSendButton. On success the box is now empty, so the button stays disabled. The setText("") will already have triggered the watcher with posting false, and the extra call just agrees with it. On failure the text is kept, as the existing comment promises, so the button comes back on for another try.

One alternative would be to clear the box as soon as send is tapped, which would also prevent resending the same text. The code deliberately keeps the text until success so a failed post can be retried, and the comment there says so. Clearing early would break that. Another option is to check only for empty text in the listener and skip the in-flight flag. That fixes the blank comment but not the double send, and the task asks for both.

I also considered checking the trimmed length against some minimum or maximum. Nothing in these lines gives a limit, so I do not invent one. The test is only "not empty after trim", which matches what postComment already receives.

There is one edge worth naming. onCommentEvent reacts to every CommentEvent it gets and does not compare the event to this screen's vid. So a 158 from a post made elsewhere would probably also clear posting. That matches how the handler already treats such events, since it would also clear the box on success. Checking event identity belongs to a separate change, so I leave it. If the activity is recreated while a post is pending, posting starts as false again. The worst case is then a button that works one event early, which is acceptable.

onMention does not touch the button. A mention only changes the hint and replyToId, neither of which affects whether there is text to send. The initial updateSendButton call in onCreate runs after the watcher and listener are set up and before showLike. If the system has restored text into the box, the button starts enabled; otherwise it starts disabled.

Two comments need updating so they stay true. The class Javadoc gains a sentence saying send works only while the box holds non-blank text and no earlier post is pending. The comment above the click listener now explains the early return. The file header still describes the 158 handling correctly, since clearing the box and reloading the first page are unchanged.

A Robolectric test in the style of the existing profile test should check these states. The button is disabled right after start. It is enabled after setting "hi" and still disabled after setting "   ". After a click it is disabled, and postComment was called exactly once even when the click is performed twice. After posting a 158 event with a non-zero result code, the button is enabled and the text is kept. After a 158 with result code 0, the box is empty and the button is disabled.

@@ -9,6 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 /**
  * A video's comments and likes (extras "vid" and "uid", the video's owner): the list, paged as it
  * is scrolled to its end, the like button with the count, and a box to post a comment; tapping a
- * comment makes the next post a reply to it.
+ * comment makes the next post a reply to it. The send button works only while the box holds text
+ * other than blanks and no earlier post is still waiting for its result.
  */
 public class VideoCommentActivity extends BaseActivity {
     private String vid;
@@ -43,6 +47,12 @@
     private VideoCommentAdapter adapter;
     private TextView tvLike;
     private EditText etComment;
+    private View btnSend;
+    /**
+     * True from the tap on send until the post result arrives, so a second tap cannot send the
+     * same comment twice.
+     */
+    private boolean posting;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +70,22 @@
         super.onCreate(savedInstanceState);
         tvLike = findViewById(R.id.tv_like);
         etComment = findViewById(R.id.et_comment);
+        btnSend = findViewById(R.id.btn_send_comment);
+        // Every change to the text re-checks whether there is anything to send.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The adapter needs vid, so it is built after the extras are read.
         adapter = new VideoCommentAdapter(vid);
@@ -86,9 +112,19 @@
                 CommentManager.getInstance().likeVideo(vid);
         });
         // The text is trimmed. replyToId is read at tap time, so it is null for a top-level
-        // comment and a comment id after a mention.
-        findViewById(R.id.btn_send_comment).setOnClickListener(v -> CommentManager.getInstance().postComment(vid,
-                MeowApp.getInstance().getUid(), etComment.getText().toString().trim(), ownerId, replyToId));
+        // comment and a comment id after a mention. A blank text or a tap while a post is waiting
+        // sends nothing; the button is disabled then as well, this only guards against a tap that
+        // arrives before the button is redrawn.
+        btnSend.setOnClickListener(v -> {
+            String text = etComment.getText().toString().trim();
+            if (posting || text.isEmpty())
+                return;
+            posting = true;
+            updateSendButton();
+            CommentManager.getInstance().postComment(vid, MeowApp.getInstance().getUid(), text, ownerId, replyToId);
+        });
+        // Matches the button to whatever text the box starts with.
+        updateSendButton();
         // Draws the like state CommentManager already holds, before queryLikeStatus answers.
         showLike();
         CommentManager.getInstance().refreshComments(vid);
@@ -106,6 +142,11 @@
         tvLike.setText(CommentManager.getInstance().getLikeCountText(vid));
     }
 
+    /** Enables send only while the trimmed text is not empty and no post is waiting. */
+    private void updateSendButton() {
+        btnSend.setEnabled(!posting && etComment.getText().toString().trim().length() > 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentManager.CommentEvent event) {
         // Event type 157 redraws the list, and 158 handles the post result.
@@ -114,6 +155,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 158:
+                // Whatever the outcome, the post is no longer waiting, so send may work again.
+                posting = false;
                 // A posted comment is shown by loading the first page again.
                 if (event.getResultCode() == 0) {
                     // The box, the hint and the reply target are reset only on success, so a
@@ -123,6 +166,9 @@
                     replyToId = null;
                     CommentManager.getInstance().refreshComments(vid);
                 }
+                // After success the cleared box keeps the button disabled; after a failure the
+                // kept text enables it for another try.
+                updateSendButton();
                 break;
             default:
                 // Every other event type, including the like results, redraws the icon and count.
